Tapping a video in the "more videos" list hands the player a one-entry list holding only that video, even though the player takes a whole list of videos. When the clip ends there is nothing queued, and the viewer has to go back to the list and tap the next one by hand. Tapping should start the chosen video exactly as today, followed by the videos that come after it in the list. Ad rows, entries without a playable address and repeats should be left out, and the queue should stay small enough to pass safely to the player screen.

Today the click listener on every video row builds a fresh ArrayList of VODModel, puts a single entry into it for the tapped item, and then does one of two things. If `videoPlayerActivity.isVideoInPipMode()` is true and the player is ready, it calls `changeVideo` with that list. Otherwise it serialises the list with Gson into the `vod_url_list` extra and starts VideoPlayerActivity. In both cases the player receives a list, but the adapter never puts more than one entry in it. The comment above the listener even says so: each click builds a one-entry VOD list for the tapped video.

The adapter already holds what a queue needs. `showcaseVideoResponses` is the caller's live list, in display order, mixing AdView objects with ShowcaseVideoResponse items. Everything after the tapped row is what the viewer would naturally watch next. So I want the tapped video first, exactly as it is built now, followed by the playable videos that come after it.

The main design choice is where the starting point comes from. The bind position `i` is captured when the row binds, and the class comment says the list belongs to the caller and is read live. By the time of the click, items may have been added or removed, so `i` could point at another row. `holder.getAdapterPosition()` is better, but it only reflects the changes the caller has announced through notify calls. The most reliable thing is the item object itself, which the lambda already captures. So at click time I look up its current index in the list by reference, using `==` and not `indexOf`. That way I do not depend on whether ShowcaseVideoResponse overrides equals, and two separate items that happen to be equal cannot be mixed up. If the item is no longer in the list, the click still plays that video on its own, which is exactly today's behaviour.

Filtering the following entries matters. Ad rows are AdView objects and must be skipped. I test `instanceof ShowcaseVideoResponse` instead of "not an AdView", so that a stray object of another type cannot throw a ClassCastException from a click. Entries whose `getVideoUrl()` is null or empty give the player nothing to play, so they are skipped too. The tapped video itself always stays first, even with an empty address, because that is what happens today and the player's handling of that case should not change. A feed can also contain the same video twice, for example after a refresh appends a page that overlaps the last one. So I keep a set of ids already queued, seeded with the tapped video's id, and skip repeats. An id that is null cannot be compared, so such an entry is not deduplicated and simply goes into the queue.

I do not know the declared type of `getId()`. It is passed straight into the VODModel constructor and into `Commons.logVideoPlayed`, so it could be a number or a string. Storing it as Object in a `Set<Object>` works either way: a primitive is boxed, and boxed values and strings have proper equals and hashCode. The null check on an Object variable also compiles whatever the declared type is.

The queue needs a cap. In the non-PiP branch the whole list travels as a JSON string inside an Intent extra. A feed of hundreds of items could make that extra large, and Intent extras are limited in size. There is also little point in queuing more than a viewer will realistically watch. I cap the playlist at twenty entries including the tapped one. I hold that as a final int field next to AD_TYPE, in the same style. The loop stops once the playlist reaches that size or the list runs out.

Everything else about the click stays as it is. The PiP branch still calls `changeVideo` only when `isPlayerReadyForNewVideo()` is true. The Intent still gets the same four extras for the tapped item: ChannelName, description, pub_date and duration. The Firebase event is still logged once per click for the tapped item, including when the PiP branch skips the change. The `listOfVOD` and `videoPlayerActivity` fields are still assigned on each click, as before. The wire format does not change either: `vod_url_list` is still a Gson array of VODModel, each built as title, url, empty string and id. It simply has more than one element.

I do not stretch the single-value extras to cover the queue. The description, duration and upload-time extras describe the first video only, as they do today, because the player reads them for the video it opens with. Changing their shape would break the receiving side. The player probably takes the metadata of later entries from the VODModel entries themselves, or shows them without it. That still has to be checked on the player side, but the first video behaves exactly as before either way.

Structurally, the lambda body moves into its own method, and the listener becomes a one-line call to it. The queue building is a separate method, with three small helpers: one that turns a ShowcaseVideoResponse into a VODModel in the single place where the empty third argument is passed, one that checks that a video has a URL, and one that finds the item's current index by reference. With that split, onBindViewHolder is back to binding the row, and the playlist rule lives in one method that is easy to read and test.

Comments need attention. The class comment should say that a click queues the following videos. The "one-entry VOD list" comment becomes false and goes. The PiP comment should say the running player switches to the new queue. The comment about the empty third argument moves with the VODModel construction.

The new code uses HashSet and Set from java.util, so both imports are needed. Nothing else is new: Intent, Gson, FirebaseAnalytics, Commons, Application and VideoPlayerActivity are already used in the same way. The constructor and the public adapter methods are untouched, so `new MoreVideosAdapter(this, responseList, adViewList)` in MoreVideosActivity still compiles and behaves the same apart from the longer queue.

Take the list [V0, V1, Ad, V2, V3, V4], where V3 has an empty video URL and V4 has the same id as V1. Tapping V1 today sends [V1]. After the change it sends [V1, V2]: the ad is skipped, V3 has no address, and V4 repeats V1's id. Tapping V4, the last row, gives [V4] both today and afterwards, because nothing follows it. Tapping V0 in a list of fifty playable videos gives V0 plus the next nineteen videos.

A test should pin down several cases. The tapped item is always first and is built exactly as before, including with an empty URL. AdView entries and items without a URL never appear in the queue. Duplicate ids are dropped, while null ids are kept. The size never exceeds twenty. An item that has been removed from the list after binding still plays alone. A second test should check that the JSON extra parses back to the same VODModel list.

@@ -35,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a mixed list: AdView items show as ad rows, every other item is cast to
  * ShowcaseVideoResponse and shown as a video row. The list belongs to the caller and is read live.
+ * Tapping a video plays it and queues the playable videos that follow it in the list.
  */
 public class MoreVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,9 @@
     private VideoPlayerActivity videoPlayerActivity;
     private ArrayList<AdView> adViewList;
     private final int AD_TYPE = 2;
+    // Upper bound for the queue handed to the player, tapped video included; the queue travels
+    // as a JSON string inside the intent, so it is kept small.
+    private final int MAX_PLAYLIST_SIZE = 20;
 
     MoreVideosAdapter(Context c, List<Object> showcaseVideoResponses, ArrayList<AdView> adViewList) {
         this.showcaseVideoResponses = showcaseVideoResponses;
@@ -188,63 +194,8 @@
 
             }
 
-            // Each click builds a one-entry VOD list for the tapped video.
-            holder.videoCardView.setOnClickListener(v -> {
-
-                listOfVOD = new ArrayList<>();
-                videoPlayerActivity = new VideoPlayerActivity();
-
-                listOfVOD.clear();
-                String url = item.getVideoUrl();
-
-                // The empty third argument is passed as-is for every video.
-                listOfVOD.add(new VODModel(item.getTitle(), url, "", item.getId()));
-
-                if (videoPlayerActivity.isVideoInPipMode()) {
-
-                    try {
-
-                        if (videoPlayerActivity.isPlayerReadyForNewVideo()) {
-
-                            // in picture-in-picture mode the running player switches to the new video
-                            videoPlayerActivity.changeVideo(Application.appChannelName, listOfVOD, item.getDescription(), item.getDuration(), item.getUploadTime());
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-
-                    try {
-
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("ChannelName", Application.appChannelName);
-                        intent.putExtra("description", item.getDescription());
-                        intent.putExtra("pub_date", item.getUploadTime());
-                        intent.putExtra("duration", item.getDuration());
-
-
-                        // The list is sent as a JSON string, so the receiver must parse it back
-                        // with the same model.
-                        String listOfVODString = new Gson().toJson(listOfVOD);
-                        intent.putExtra("vod_url_list", listOfVODString);
-
-
-                        context.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-                // Logged on every click, also when the picture-in-picture branch skips the change.
-                Commons.logVideoPlayed(FirebaseAnalytics.getInstance(context), "video_list", item.getTitle(), item.getId());
-
-
-            });
+            // The queue is built at click time, so it reflects the list as it is then.
+            holder.videoCardView.setOnClickListener(v -> playVideo(item));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +208,125 @@
      */
     private Object getItem(int position) {
         return showcaseVideoResponses.get(position);
+    }
+
+    /**
+     * Plays the tapped video with the videos after it queued. The extras describing the video
+     * (description, pub_date, duration) always belong to the tapped video.
+     */
+    private void playVideo(final ShowcaseVideoResponse item) {
+
+        listOfVOD = buildPlaylist(item);
+        videoPlayerActivity = new VideoPlayerActivity();
+
+        if (videoPlayerActivity.isVideoInPipMode()) {
+
+            try {
+
+                if (videoPlayerActivity.isPlayerReadyForNewVideo()) {
+
+                    // in picture-in-picture mode the running player switches to the new queue
+                    videoPlayerActivity.changeVideo(Application.appChannelName, listOfVOD, item.getDescription(), item.getDuration(), item.getUploadTime());
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+        } else {
+
+            try {
+
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                intent.putExtra("ChannelName", Application.appChannelName);
+                intent.putExtra("description", item.getDescription());
+                intent.putExtra("pub_date", item.getUploadTime());
+                intent.putExtra("duration", item.getDuration());
+
+
+                // The list is sent as a JSON string, so the receiver must parse it back
+                // with the same model.
+                String listOfVODString = new Gson().toJson(listOfVOD);
+                intent.putExtra("vod_url_list", listOfVODString);
+
+
+                context.startActivity(intent);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+
+        }
+        // Logged on every click, also when the picture-in-picture branch skips the change.
+        Commons.logVideoPlayed(FirebaseAnalytics.getInstance(context), "video_list", item.getTitle(), item.getId());
+    }
+
+    /**
+     * The tapped video always comes first, built as it always was. After it come the videos that
+     * follow it in the list, skipping ad rows, videos without a URL and ids already queued, up to
+     * MAX_PLAYLIST_SIZE entries in total. If the item is no longer in the list it plays alone.
+     */
+    private ArrayList<VODModel> buildPlaylist(ShowcaseVideoResponse item) {
+
+        ArrayList<VODModel> playlist = new ArrayList<>();
+        playlist.add(toVODModel(item));
+
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return playlist;
+        }
+
+        Set<Object> queuedIds = new HashSet<>();
+        Object tappedId = item.getId();
+        if (tappedId != null)
+            queuedIds.add(tappedId);
+
+        for (int next = position + 1;
+             next < showcaseVideoResponses.size() && playlist.size() < MAX_PLAYLIST_SIZE;
+             next++) {
+
+            Object candidate = showcaseVideoResponses.get(next);
+            // Ad rows and anything else that is not a video are not queued.
+            if (!(candidate instanceof ShowcaseVideoResponse))
+                continue;
+
+            ShowcaseVideoResponse video = (ShowcaseVideoResponse) candidate;
+            if (!hasVideoUrl(video))
+                continue;
+
+            // A video listed twice is queued once; entries without an id cannot be compared.
+            Object id = video.getId();
+            if (id != null && !queuedIds.add(id))
+                continue;
+
+            playlist.add(toVODModel(video));
+        }
+
+        return playlist;
+    }
+
+    private VODModel toVODModel(ShowcaseVideoResponse video) {
+        // The empty third argument is passed as-is for every video.
+        return new VODModel(video.getTitle(), video.getVideoUrl(), "", video.getId());
+    }
+
+    private boolean hasVideoUrl(ShowcaseVideoResponse video) {
+        String url = video.getVideoUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Finds the item by reference in the live list, so a row bound before the list changed still
+     * starts its queue at the right place. Returns -1 when the item is gone.
+     */
+    private int indexOfItem(Object item) {
+        for (int index = 0; index < showcaseVideoResponses.size(); index++) {
+            if (showcaseVideoResponses.get(index) == item)
+                return index;
+        }
+        return -1;
     }
 
     @Override
